A formula handle built with a default value only returns that default when the formula is blank. When a formula is present but yields null, either because evaluation failed or because the referenced data is empty, the caller gets null. So the default never helps in the case where it matters most. Callers that expect a usable value, such as an id defaulting to 0, have to check for null themselves. Callers should be able to ask a handle to return its default whenever the formula yields null. Every existing construction must behave exactly as it does today.

Right now the handle decides once, in Compile, which value mode to use. A blank formula gets a ConstMode wrapping defValue. Anything else gets a FormulaMode. GetVchFldValue returns defValue only when valueMode is null, which is a fallback for an uncompiled handle. Otherwise it returns whatever valueMode.GetValue produces. The class comment states this plainly: an evaluation error gives null, not the default value. defValue is therefore purely the "blank formula" value, and a non-blank formula that comes back empty passes null straight through to the caller.

That is a reasonable default behaviour, and it has to stay. Several subclasses build on it. AccountExpGetHandler and CashflowGetHandle call super.GetVchFldValue and probably interpret a null themselves. ComAssistCompiler passes null as the default, so for it the question does not even arise. But some callers clearly want a real value. VchFlexMappingGetHandle constructs a FormulaGetHandle<Long> with 0L as the default. For such a handle, a null from the formula is almost certainly meant to be treated like "nothing mapped", which is what 0L expresses. Today it gets null instead and has to patch that up outside the handle, if it does at all.

The need, then, is an opt-in switch meaning "a null result of the formula also gives the default value". I want it as an explicit option, not a change of behaviour, because the documented contract says errors give null. Silently turning errors into defaults for every existing caller would hide evaluation problems. It would also change what the subclasses receive from super.GetVchFldValue.

I consider two shapes. One is a special value mode wrapping FormulaMode that substitutes the default. That would disturb getFormulaMode and matchFunction, which both test valueMode instanceof FormulaMode. A wrapper would make getFormulaMode return null and skip batch-function registration. The other shape is a boolean on the handle itself, checked in GetVchFldValue after the value mode has answered. That leaves Compile, valueMode, getVars, matchFunction and getFormulaMode untouched, so I take it. It also means the flag needs no recompilation: it takes effect on the next value taken, and Compile's promise that calling it twice gives the same state still holds.

For construction, I keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The new constructor sets the flag before preCompile runs. That matters because subclasses override Compile, and an override that looked at the flag should see its final value. I also add a getter and a setter, isDefaultOnNull and setDefaultOnNull. Callers that create handles through the existing constructor, or subclasses whose constructors I do not touch, can still switch the behaviour on after construction. The field is protected like the others, so subclasses overriding GetVchFldValue, as ConditionGetHandle does, can honour it if they wish. Whether ConditionGetHandle's override goes through super probably needs checking. If it reads valueMode directly, the flag simply has no effect there, which is the same as today.

In GetVchFldValue the new logic is small. Take the value from valueMode. If it is null and the flag is on, return defValue. Otherwise return the value unchanged. The uncompiled branch, where valueMode is null, still returns defValue first, exactly as before. With the flag off, every path returns what it returns now.

Take the edge cases. With a blank formula the mode is a ConstMode of defValue, so the flag cannot change anything. If defValue is itself null, the fallback returns null, which is again no difference. A formula that legitimately evaluates to null (not an error) is also replaced when the flag is on. I document that on purpose: the flag is about null results, not about distinguishing errors. FormulaMode reports errors itself, and the handle has no way to tell the two apart. Non-null results, including zero, false or empty strings, are never replaced.

Consider a FormulaGetHandle<Long> built with formula "a.b.id" and default 0L, where the source row has no value there. Under the present lines GetVchFldValue returns null. With the three-argument constructor it still returns null. With the four-argument constructor passing true, or after setDefaultOnNull(true), it returns 0L. The same handle given a blank formula returns 0L in every case, as it does now, through the ConstMode. If the formula yields 42L, every variant returns 42L.

Besides the constructor and the value method, the class comment has to change. It currently says flatly that an error gives null, and with the option that statement is only true by default. I extend it to describe the fallback and that it applies to any null result. The field and the accessors get their own short comments in the file's style.

A test should pin down the three cases. First, a handle built with the old constructor still returns null when the formula yields null. Second, a handle with the flag on returns the default in that case but passes a non-null result through unchanged. Third, toggling the flag through the setter changes the result of the next GetVchFldValue call without calling Compile. A fourth, cheaper check is that getFormulaMode still returns the FormulaMode when the flag is on, proving batch-function matching is unaffected.

@@ -15,7 +15,9 @@
 
 /**
  * Handle that takes its value from a formula on the source row. A blank formula gives the default
- * value. An evaluation error gives null (FormulaMode reports it), not the default value.
+ * value. An evaluation error gives null (FormulaMode reports it), not the default value, unless the
+ * handle is told to fall back to the default value on null; then any null result of the formula,
+ * whether from an error or from the formula itself, gives the default value.
  *
  * @param <T> type of the value
  */
@@ -28,15 +30,32 @@
     protected IGetValueMode<T> valueMode;
 
     /**
-     * Compiles at once.
+     * Whether a null result of the formula is replaced by the default value.
+     */
+    protected boolean defaultOnNull;
+
+    /**
+     * Compiles at once. A null result of the formula stays null.
      *
      * @param formula  the formula; blank for the default value
      * @param defValue the value of a blank formula
      */
     public FormulaGetHandle(ISingleTaskContext taskContext, String formula, T defValue) {
+        this(taskContext, formula, defValue, false);
+    }
+
+    /**
+     * Compiles at once.
+     *
+     * @param formula       the formula; blank for the default value
+     * @param defValue      the value of a blank formula
+     * @param defaultOnNull whether a null result of the formula gives the default value as well
+     */
+    public FormulaGetHandle(ISingleTaskContext taskContext, String formula, T defValue, boolean defaultOnNull) {
         super(taskContext);
         this.formula = formula;
         this.defValue = defValue;
+        this.defaultOnNull = defaultOnNull;
         preCompile();
     }
 
@@ -65,7 +84,11 @@
         if (valueMode == null) {
             return defValue;
         }
-        return valueMode.GetValue(fldProperties, sourceRow, extRow);
+        T value = valueMode.GetValue(fldProperties, sourceRow, extRow);
+        if (value == null && defaultOnNull) {
+            return defValue;
+        }
+        return value;
     }
 
     /**
@@ -84,6 +107,21 @@
     }
 
     /**
+     * Whether a null result of the formula gives the default value instead of null.
+     */
+    public boolean isDefaultOnNull() {
+        return defaultOnNull;
+    }
+
+    /**
+     * Sets whether a null result of the formula gives the default value instead of null. Takes
+     * effect on the next value taken; no compiling is needed.
+     */
+    public void setDefaultOnNull(boolean defaultOnNull) {
+        this.defaultOnNull = defaultOnNull;
+    }
+
+    /**
      * The compiled formula, or null when the value is a constant.
      */
     @SuppressWarnings("unchecked")
